Make the calendar pager react to new data by itself. Today, assigning `pagerData` to an adapter that is already on screen changes what it reports but tells the pager nothing, so pages stay stale unless the caller remembers to notify. Asking the adapter for its item count before any data arrives throws. We want an assignment to refresh just the pages whose data differs, without a cross-fade, and to handle a longer or shorter list. Before the first assignment the pager should simply be empty.

`pagerData` is a plain `lateinit var`, and `getItemCount` returns `pagerData.size` directly. That leaves two gaps. If the pager asks for the count before anyone has assigned the list, the read throws `UninitializedPropertyAccessException`. If the list is replaced later, the count and contents change at once, but no notification is sent, so `RecyclerView` still works from its old picture of the data. Correctness therefore depends on every caller pairing the assignment with the right notify call.

Two examples show the difference. Suppose an attached adapter holds pages A, B and C, and receives a new list with A, a changed B and C. Today nothing is dispatched, and the page at position 1 keeps its old rows until something else rebinds it. With the new setter, `notifyItemChanged` is sent for position 1 only. If the new list holds only A, the count today drops from 3 to 1 silently, which is the kind of mismatch `RecyclerView` can fail on during its next layout. The new code sends `notifyItemRangeRemoved(1, 2)`.

The simplest fix would be to call `notifyDataSetChanged` in the setter. It is correct, but it is expensive here: the class comment says that each bind replaces the nested adapter, so a full refresh rebuilds the inner list of every attached page even when only one differs. `DiffUtil` is the other obvious candidate. Its strength is finding moved items, though, and it needs an identity for each page. I take the position as that identity, since these are calendar pages and a given slot probably always means the same period. With that rule, one loop over the common length plus one insert or remove at the tail covers everything.

I compare pages with `!=` on the whole `CalendarPagerData` object instead of picking out single fields. The page object is probably also used for click handling, so a difference in any field should cause a rebind. If the class has no structural equality, `!=` falls back to identity and the result is extra rebinds, never a missed new object. The change notification carries a payload because the default item animator then reuses the same holder, where it would otherwise cross-fade between two copies of the page. The default payload overload of `onBindViewHolder` forwards to the existing two-argument one, so binding needs no new branch.

In-place modification needs care. If a caller modifies the list and assigns the same instance again, old and new are one object and there is nothing to compare, so I fall back to `notifyDataSetChanged` for that case. A page or list modified without any assignment still needs the caller's own notification, and so does a modified page object carried over into a new list. The class comment should say this, and it must also lose the sentence about assigning `pagerData` before the adapter is queried, because an empty default makes that false.

Existing callers keep compiling, because the property keeps its name and type and `CalendarPagerHolder`, which `CalendarRouteAction` takes as a parameter, is untouched. A caller that still calls `notifyDataSetChanged` after assigning merely gets the full refresh it gets now. One thing still has to be checked: once the adapter is attached, the assignment must happen on the main thread and outside a layout pass, as with any notify call.

Tests should register an `AdapterDataObserver` and pin down the dispatched events. The useful cases are a count of 0 before any assignment, a first assignment reported as one insert from position 0, a single changed page, growth and shrinkage at the tail, an equal list that dispatches nothing, and the same instance assigned twice.

@@ -2,8 +2,10 @@
  * Backs a pager where each page is a nested vertical RecyclerView showing one CalendarPagerData.
  * onBindViewHolder replaces the nested adapter on every bind: the empty placeholder when the
  * page's info list is empty, otherwise the three-row list followed by a footer, joined with
- * ConcatAdapter. pagerData must be assigned before the adapter is queried, because getItemCount
- * reads the lateinit field.
+ * ConcatAdapter. The pager is empty until pagerData is assigned. Each assignment notifies the
+ * pager about the pages that differ from the previous list, so it has to happen on the main thread
+ * once the adapter is attached. A list or page object that is modified in place still needs a
+ * notify call from the caller, unless the same list is assigned again.
  */
 package com.quavoro.job.ui.home.campus.adapter
 
@@ -15,7 +17,14 @@
 import com.quavoro.job.model.CalendarPagerData
 
 class CalendarPagerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    lateinit var pagerData:List<CalendarPagerData>
+    var pagerData:List<CalendarPagerData> = emptyList()
+        set(value) {
+            val old=field
+            // getItemCount must already report the new size when the pager is notified.
+            field=value
+            notifyPages(old, value)
+        }
+
     override fun getItemCount(): Int = pagerData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +54,25 @@
 
     }
 
+    // Pages are matched by position: a page is rebound only when its data differs, and a difference
+    // in length is reported at the end of the list.
+    private fun notifyPages(old: List<CalendarPagerData>, new: List<CalendarPagerData>) {
+        if(old===new){
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val common=minOf(old.size, new.size)
+        for(index in 0 until common){
+            if(old[index]!=new[index]) notifyItemChanged(index, PAGE_CHANGED)
+        }
+        if(new.size>common){
+            notifyItemRangeInserted(common, new.size-common)
+        }else if(old.size>common){
+            notifyItemRangeRemoved(common, old.size-common)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
          val recyclerView=RecyclerView(parent.context).apply {
                layoutParams=RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
@@ -57,4 +85,9 @@
     }
 
     class CalendarPagerHolder(val recyclerView: RecyclerView):RecyclerView.ViewHolder(recyclerView)
+
+    companion object {
+        // A change payload lets the default item animator keep the holder instead of cross-fading.
+        private const val PAGE_CHANGED="page_changed"
+    }
 }
